Several methods of ClockTasks2 start a background thread that prints a "Now dateTime name is ..." line and then return without giving the caller any hold on it. A caller that captures the output, or wants its own output to come afterwards, can only sleep and hope. Callers need a way to wait, up to a time limit, for the lines from threads an instance has already started, and to learn whether all of them finished in time. Nothing should change for callers who do not wait: same texts, same return values, and methods still return at once.

The methods concerned all follow one pattern. Each builds an anonymous Thread in a local variable, calls start on it, and carries on. The local goes out of scope when the method or block ends, and nothing else keeps the reference. In handleTimeException the thread is created inside the catch block, so it is already out of reach by the time the method returns its map.

For a caller this means the printed line arrives at an unknown moment. Someone who redirects System.out, calls checkSdcardThread while the file exists and then reads the captured text may or may not find "Now dateTime name is a_79853006" in it. The method returns before the thread is guaranteed to have run, and no object exists to join. Sleeping is the only workaround, and it is either too short or wasteful.

The root cause is that starting the thread and forgetting it are the same act, repeated nine times with only the name at the end of the message differing. Before anything can wait for these threads, something has to remember them, and I want that remembering to happen in one place rather than in nine copies that could drift apart.

So I put the start into one private method, startNameThread, which takes the varying name, builds the thread, starts it and records it in a list held by the instance. The nine sites shrink to one call each. A public method, awaitNameMessages, then takes a limit in milliseconds and returns true when every recorded thread has ended, or false when one is still alive once the limit is used up.

The obvious alternative is to join each thread right where it is started. That would make the output orderly, but it would change every caller's timing and destroy the overlap that the code openly accepts: the comment in checkFileTimestamp says the message can appear before or after the printed time. Returning the threads is no better, since the methods already have return types such as HashMap and String that callers may rely on. An opt-in wait leaves both matters alone.

The message text has to stay exact. Today the literal is whole, for instance "Now dateTime name is a_50638080"; the shared method joins "Now dateTime name is " with "a_50638080" and prints the same characters in a single println. Swapping the Thread subclass for a Runnable handed to a Thread loses nothing, because the super.run() call in the old bodies does nothing for a thread that has no target.

Take printYearTimestamps as an example. The loop makes nine passes, each starting a thread, so under the present lines nine messages are due and the caller can hold on to none of them. With the new lines the same nine threads start at the same point in each pass, but the instance remembers them. A call to awaitNameMessages(1000) afterwards joins whichever are still alive and returns true once all nine lines are out, or false if any thread is still running after roughly a second in total.

The limit must cover the whole wait, not each thread. If I passed 1000 to a separate join for each of nine slow threads, the caller could wait nine seconds. I therefore take a System.nanoTime reading at the beginning and work out what is left before each join. I prefer nanoTime to the currentTimeMillis readings used elsewhere because it is not affected by someone setting the system clock. TimeUnit's conversion saturates, so even Long.MAX_VALUE as a limit does not overflow.

A limit of zero needs care, because Thread.join(0) means wait for ever. In the new method, awaitNameMessages(0) finds nothing left, skips the join and only looks at isAlive, so it acts as a poll: false with a thread still running, true with all of them finished or none ever started. A negative limit behaves the same way. TimeUnit.timedJoin helps with small remainders as well, since it joins only for a positive time and rounds a fraction of a millisecond up rather than down to zero.

Keeping references brings a leak risk if the list only grows. Each start first drops the threads that are no longer alive, so the list holds the running ones plus those that have finished since the last start. That pruning is also why the new thread is started while the lock is held and only then added: a thread that has been recorded but not yet started reports isAlive as false, and another caller's pruning could throw it away.

The wait itself copies the list under the lock and joins outside it. Holding the lock through the joins would block every other method of the instance that wants to start a thread, for as long as the limit runs. The price is that a thread started after the copy is not covered, which matches the promise of waiting for what has already been started. An interrupt during a join surfaces as InterruptedException, and the records stay in place, so the caller can simply ask again.

runInBackground is the odd one out. Its message thread is nested in the run method of another Runnable, so it is only recorded once that Runnable runs, and the existing comment makes clear that this depends on threadMap. A wait that comes too early cannot know about it, and I say so in the comment there. The old comment about a local shadowing the thread parameter no longer holds once the local is gone, so it is replaced with the remaining fact that the parameter is unused.

The comment at the head of the file also turns false, since it states that the class has no fields and that its methods share no state. It should now describe the list of started threads and the method that uses it. The comments about messages interleaving or printing in either order remain right, because none of the starting methods waits for its thread.

A test should replace System.out with a capturing stream, call handleTimeException, wait with a generous limit, and check for a true result and for "Now dateTime name is a_102644637" in the captured text. A second should do the same for printYearTimestamps and count nine occurrences of its line. A third should check that a fresh instance returns true at once for a limit of zero. To pin down the false result, a stream whose println blocks until the test releases it keeps a thread alive while a short limit runs out.

@@ -1,7 +1,8 @@
 /*
  * Prints clock readings, calendar millisecond values and file-existence messages, often from
- * background threads that are started and never joined. The class has no fields, so its methods
- * share no state and need no call order. Most return a new empty collection, date, string or
+ * background threads that its methods start and do not join. The only shared state is the list of
+ * those threads, which awaitNameMessages uses to wait for their messages. The other methods need
+ * no call order. Most return a new empty collection, date, string or
  * thread. Several instead hand a built Thread or a fixed message to a welsarel helper and return
  * its result. Branches come from three kinds of test: whether a file exists at a hard-coded path,
  * how a later System.currentTimeMillis reading compares with an earlier one, and loops of about
@@ -18,10 +19,72 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTasks2 {
+	// Threads started by startNameThread. Every access holds the list's own lock.
+	private final List<Thread> nameThreads = new ArrayList<Thread>();
+
+	// Waits until every name message whose thread this instance has already started is printed.
+	// The limit covers the whole wait, not each thread. Zero or less only checks, without waiting.
+	// Returns false if a thread is still running when the limit is used up. Threads handed to a
+	// welsarel helper are not covered.
+	public boolean awaitNameMessages(long timeoutMillis) throws InterruptedException {
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long begin = System.nanoTime();
+
+		// The joins work on a copy, so other methods can start threads during the wait.
+		List<Thread> pending;
+		synchronized (nameThreads) {
+			pending = new ArrayList<Thread>(nameThreads);
+		}
+
+		for (int i=0;i<pending.size();i=i+1)
+		{
+			Thread thread = pending.get(i);
+
+			// timedJoin returns at once when nothing is left, unlike Thread.join(0), which
+			// would wait for ever.
+			long left = limit - (System.nanoTime() - begin);
+			TimeUnit.NANOSECONDS.timedJoin(thread, left);
+
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Prints the name message from a new thread and remembers the thread for awaitNameMessages.
+	private void startNameThread(final String dateTimeName) {
+		Thread thread = new Thread(new Runnable(){
+			public void run(){
+
+				System.out.println("Now dateTime name is " + dateTimeName);
+
+			}
+		});
+
+		synchronized (nameThreads) {
+			// Finished threads are dropped on each start, so the list does not keep growing.
+			Iterator<Thread> threads = nameThreads.iterator();
+			while (threads.hasNext()) {
+				if (!threads.next().isAlive()) {
+					threads.remove();
+				}
+			}
+
+			// A thread that is listed but not started would look finished to the loop above, so
+			// it is started first, under the same lock.
+			thread.start();
+			nameThreads.add(thread);
+		}
+	}
+
 	public ArrayList startWorkerThread( List values4Join, byte[] byteArray) {
 		
 		   Thread timeThread = new Thread(new Runnable(){ 
@@ -45,18 +108,7 @@
 	        while (count2 > 0)
 	        {
 	        	 
-				Thread thread =  new Thread() {
-	                 public void run() 
-	                 {
-	                 super.run();
-	               
-	                		 System.out.println("Now dateTime name is a_50638080");
-	                    
-	                 }
-	      
-				};
-				
-				thread.start();
+				startNameThread("a_50638080");
 	        	  // count2 drops by one per pass, giving nine passes. Each pass starts its own
 	        	  // thread, and those messages may interleave with the printed values.
 	        	  count2--;
@@ -84,18 +136,7 @@
 					
 		   }catch(Exception  e){
 				
-				Thread thread =  new Thread() {
-	                 public void run() 
-	                 {
-	                 super.run();
-	               
-	                		 System.out.println("Now dateTime name is a_102644637");
-	                    
-	                 }
-	      
-				};
-				
-				thread.start();
+				startNameThread("a_102644637");
 			   }
 		
 		return new HashMap();
@@ -113,22 +154,9 @@
 		
 		File file = new File("\\sdcard\\1718101250623.txt");
 		
-		 Thread timeThread = new Thread(){  
-
-            public void run(){
-        
-
-            	 super.run();
-            	 
-            	  System.out.println("Now dateTime name is a_6689812");
-			}
-
-				
-	    	};
-	    	
 	    	// The thread starts before the file check, so its message can appear before or after
 	    	// the printed time.
-	    	timeThread.start();
+	    	startNameThread("a_6689812");
 				
 		if (file.exists()) {
 			Date dateTime1= new Date();
@@ -149,18 +177,7 @@
 		
 		File file = new File("\\sdcard\\1718101250623.txt");
 		
-		Thread timeThread =  new Thread() {
-            public void run() 
-            {
-            super.run();
-          
-           		 System.out.println("Now dateTime name is a_103068867");
-               
-            }
- 
-   };
-   
-   timeThread.start();
+		startNameThread("a_103068867");
 
 		if (file.exists()) {
 			
@@ -172,18 +189,7 @@
 			
 			 // When the file is missing, two unjoined threads are running, and their two names may
 			 // print in either order.
-			 Thread timeThread2 =  new Thread() {
-	                public void run() 
-	                {
-	                super.run();
-	              
-	               		 System.out.println("Now dateTime name is a_5305957");
-	                   
-	                }
-	     
-	      };
-	      
-	      timeThread2.start();
+			 startNameThread("a_5305957");
 			
 		}
 		
@@ -201,20 +207,9 @@
 		// If threadMap runs this Runnable, it starts a nested thread, so two threads are involved.
 		Thread timeThread = new Thread(new Runnable(){
 		    public void run(){
-		        // This local is declared inside the anonymous class's run method and shadows the
-		        // method parameter of the same name, so the parameter is not touched here.
-		        Thread thread =  new Thread() {
-	                public void run() 
-	                {
-	                super.run();
-	              
-	               		 System.out.println("Now dateTime name is a_59797887");
-	                   
-	                }
-	     
-	      };
-	      
-	      thread.start();
+		        // awaitNameMessages knows of the nested thread only once this Runnable has run.
+		        // The method's thread parameter is not used.
+		        startNameThread("a_59797887");
 		    	  RuntimeException  e1  = new RuntimeException("Runntime failed!!");
 		    }});
 		  
@@ -331,18 +326,7 @@
 		   
 		   if(startcalledtime< System.currentTimeMillis()){
 			   
-			           Thread thread = new Thread() {
-			                public void run() 
-			                {
-			                super.run();
-			               
-			               		 System.out.println("Now dateTime name is a_16349950");
-			                   
-			                }
-			     
-			      };
-			      
-			      thread.start();
+			   startNameThread("a_16349950");
 			   
 		   }else if(startcalledtime== System.currentTimeMillis()){ 
 			   
@@ -451,18 +435,7 @@
 		// file gives two identical lines in a row.
 		if (file.exists()) {
 			
-			Thread thread =  new Thread() {
-                public void run() 
-                {
-                super.run();
-              
-               		 System.out.println("Now dateTime name is a_79853006");
-                   
-                }
-     
-      };
-      
-      thread.start();
+			startNameThread("a_79853006");
 			
 		} else {
 			
@@ -500,18 +473,7 @@
 					
 		   }else{
 			   
-			 Thread thread =  new Thread() {
-                public void run() 
-                {
-                super.run();
-              
-               		 System.out.println("Now dateTime name is a_35065887");
-                   
-                }
-     
-      };
-      
-      thread.start();
+			   startNameThread("a_35065887");
 			  
 		   }
 		return new HashMap();
